The four flag setters are written differently from every other setter in this bean. They assign to a bare field name from a parameter with a different name, and one parameter, `OOBInline`, starts with a capital letter like a type. The six Integer setters use one clear pattern. The flag setters should follow it too, with no change to the bean's public accessors, serialized form or behaviour.

The six Integer setters all follow one pattern. The parameter has the field's name and the body is `this.field = field`. The four Boolean flags are written differently. `setKeepAlive`, `setOOBInline`, `setTcpNoDelay` and `setReuseAddress` take parameters named `keepAlive`, `OOBInline`, `tcpNoDelay` and `reuseAddress`, and each assigns to `isKeepAlive`, `isOOBInline` and so on without `this.`. So a reader has to line up two names for each flag. Only the Boolean half of the class uses that style, and `OOBInline` as a parameter name looks like a type rather than a variable. This is an awkwardness in the file itself, not in what it stores.

The obvious alternative is to rename the fields to `keepAlive`, `oobInline` and so on, so that field, parameter and property names all agree. I won't do that. The class is `Serializable` and declares no serialVersionUID, so field names are part of its serialized form. Renaming them could break any stored or transmitted instance, and I want this to be a pure readability change. Renaming the accessors is also ruled out. The owning settings configuration exposes this bean through a getter, and its properties are probably bound by name from configuration, so `getKeepAlive`/`setKeepAlive` and the others must keep their exact names and types. That leaves the parameters. Naming each one after its field and assigning through `this.` makes the flags match the Integer setters exactly, and it touches nothing a caller can see.

Parameter names are not part of the method signature. Overload resolution, JavaBeans introspection and any configuration binding that works from method names will see no difference. The only code that could notice is reflection on parameter names compiled with `-parameters`, and nothing in this bean suggests it relies on that. Behaviour stays identical. `setOOBInline(true)` followed by `getOOBInline()` returns true before and after. `setKeepAlive(null)` still stores null and replaces the false default, so `getKeepAlive()` returns null in both versions, just as the setter's comment warns. The getters, the field defaults and the Integer accessors are untouched.

The comment on `getKeepAlive` already explains why the getter is not `getIsKeepAlive` and says the other three flags follow the same get/set pairing. That remains true, and I'll extend it by one sentence. Each setter now names its parameter after the field it writes and assigns through `this`, like the Integer setters. That way the convention is written down once instead of being implied by four copies. The setter comment about null replacing the default stays as it is.

No new test logic is needed, since the behaviour is unchanged. A round-trip check on each flag is still worth pinning down: set true, get true; set false, get false; set null, get null. It guards against an accidental self-assignment such as `isKeepAlive = isKeepAlive`. That is exactly the mistake a missing `this.` would cause once the parameter shares the field's name.

@@ -31,7 +31,8 @@
     /**
      * The getter is named getKeepAlive, not getIsKeepAlive, so JavaBeans introspection sees the
      * property as keepAlive although the field is isKeepAlive; the other three flags follow the
-     * same get/set pairing.
+     * same get/set pairing. Each setter names its parameter after the field it writes and assigns
+     * it through this, the same way the Integer setters do.
      */
     public Boolean getKeepAlive() {
         return isKeepAlive;
@@ -40,32 +41,32 @@
     /**
      * Null is accepted without a check and replaces the false default.
      */
-    public void setKeepAlive(Boolean keepAlive) {
-        isKeepAlive = keepAlive;
+    public void setKeepAlive(Boolean isKeepAlive) {
+        this.isKeepAlive = isKeepAlive;
     }
 
     public Boolean getOOBInline() {
         return isOOBInline;
     }
 
-    public void setOOBInline(Boolean OOBInline) {
-        isOOBInline = OOBInline;
+    public void setOOBInline(Boolean isOOBInline) {
+        this.isOOBInline = isOOBInline;
     }
 
     public Boolean getTcpNoDelay() {
         return isTcpNoDelay;
     }
 
-    public void setTcpNoDelay(Boolean tcpNoDelay) {
-        isTcpNoDelay = tcpNoDelay;
+    public void setTcpNoDelay(Boolean isTcpNoDelay) {
+        this.isTcpNoDelay = isTcpNoDelay;
     }
 
     public Boolean getReuseAddress() {
         return isReuseAddress;
     }
 
-    public void setReuseAddress(Boolean reuseAddress) {
-        isReuseAddress = reuseAddress;
+    public void setReuseAddress(Boolean isReuseAddress) {
+        this.isReuseAddress = isReuseAddress;
     }
 
     public Integer getSendBufferSize() {
